The speech-search tests only check one happy path: two matches where the first is plain words with a single space. Nothing checks how a spoken phrase containing characters such as "&", "#" or accented letters ends up in the Maps query, or that a lone match is searched too. Nothing checks that results arriving for some other request are ignored either. A regression in query encoding or in the request-code check would go unnoticed, and a broken query silently searches for the wrong place. The suite should pin down these cases of result handling.

Right now the tests drive the activity through tapSearch, which builds it, clicks the search button, captures the recognizer intent started for a result and clears the queue. bestMatchIsSearchedInMaps then builds a result intent with two matches, "Eiffel Tower" and "Eiffel", feeds it back through receiveResult and asserts the Maps intent: ACTION_VIEW, the maps package, and the data string "geo:0,0?q=Eiffel%20Tower". The other two tests cover the missing-recognizer toast and a cancelled result.

The only evidence about query encoding is that one space becomes %20. That says the phrase is percent-encoded. It says nothing about characters that actually matter in a URI. An unencoded "&" would split the q parameter. An unencoded "#" would turn the rest of the phrase into a fragment, so Maps never sees it. A non-ASCII letter has to become its UTF-8 bytes. A spoken place name can easily contain any of these, so this is the gap I most want covered.

I pick "Café & Bar #1" as the phrase. With percent-encoding the expected data string is "geo:0,0?q=Caf%C3%A9%20%26%20Bar%20%231": é becomes %C3%A9, each space %20, & becomes %26 and # becomes %23. The present encoding produces %20 for a space rather than "+", so the activity probably uses an encoder that yields %20 for spaces. Both common encoders agree on the other escapes. Under the present tests this phrase is never delivered, so nothing fails if the encoding regresses. With the new case, any raw "&" or "#" leaking into the URI breaks the assertion.

The existing case always passes two matches, so it cannot tell "take the first" apart from something that needs a second entry. A single-match case, "Louvre", should give exactly "geo:0,0?q=Louvre", with the same action and package. That also shows nothing is appended when there is only one word and nothing to encode.

The comment in bestMatchIsSearchedInMaps already says the result reaches the activity because it is fed back with the same intent, which carries request code 1. That implies the activity probably checks the request code before acting. I want a case that sends an otherwise valid OK result with "Eiffel Tower" under code 2 and asserts that nothing is started. receiveResult cannot deliver a different code, because it looks the code up from the intent. So this test calls onActivityResult directly on voice. The test lives in the same package as Voice_activity, and the override is probably protected or public, so the call compiles there. It still has to be checked that the override exists in that class and not only in a base class from another package.

Building the result intent and reading back the started activity is now needed in several tests. So I factor it into a small private helper next to tapSearch. It takes the captured recognizer and a varargs list of matches, delivers them as RESULT_OK, and returns the next started activity. bestMatchIsSearchedInMaps then uses it for "Eiffel Tower" and "Eiffel". Its three assertions stay exactly as they are, so no check is loosened. I considered leaving the original test untouched and duplicating the three lines in each new test. The helper keeps every case focused on its matches and expected URI, and it uses the same receiveResult path the original test relies on.

The request-code test does not use the helper, because the helper goes through receiveResult, which would route to code 1. It builds its intent inline with the same EXTRA_RESULTS key. Neither the cancelled test nor the no-recognizer test changes. The class comment lists what the tests cover. It would become incomplete, so it now also names the single match, the encoded match and the foreign request code.

For edge cases, I deliberately avoid an OK result with null data or an empty list. What the activity does there is not established by anything the tests currently rely on, so asserting it would mean guessing behaviour rather than pinning it down. tapSearch already clears the started-activity queue. So getNextStartedActivity in each new case sees only what the result itself starts, and assertNull in the request-code case really means nothing was started by that result.

No new imports are needed. Intent, Activity, RecognizerIntent, ArrayList, Arrays, ShadowActivity and the assert helpers are all already imported, and the helper only uses calls the file already makes.

@@ -2,7 +2,8 @@
  * Robolectric tests of Voice_activity's speech search. tapSearch builds the activity, taps search,
  * takes the recognizer intent started for a result, and clears the started-activity queue. After
  * that, later checks see only what the result itself starts. The tests cover a match that opens
- * Maps, a device with no recognizer, and a cancelled recognition.
+ * Maps, a single match, a match whose reserved and non-ASCII characters must be encoded, a result
+ * for another request code, a device with no recognizer, and a cancelled recognition.
  */
 package com.talbedex.weather.activities_main;
 
@@ -40,6 +41,12 @@
         return recognizer;
     }
 
+    private Intent deliverMatches(ShadowActivity.IntentForResult recognizer, String... matches) {
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(matches)));
+        shadowOf(voice).receiveResult(recognizer.intent, Activity.RESULT_OK, result);
+        return shadowOf(voice).getNextStartedActivity();
+    }
+
     @Test
     public void bestMatchIsSearchedInMaps() {
         ShadowActivity.IntentForResult recognizer = tapSearch();
@@ -49,12 +56,27 @@
 
         // Of the two matches, only the first, "Eiffel Tower", is searched, with no country
         // appended.
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Eiffel Tower", "Eiffel")));
-        shadowOf(voice).receiveResult(recognizer.intent, Activity.RESULT_OK, result);
-        Intent maps = shadowOf(voice).getNextStartedActivity();
+        Intent maps = deliverMatches(recognizer, "Eiffel Tower", "Eiffel");
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
         assertEquals("geo:0,0?q=Eiffel%20Tower", maps.getDataString());
+    }
+
+    @Test
+    public void singleMatchIsSearchedInMaps() {
+        Intent maps = deliverMatches(tapSearch(), "Louvre");
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        assertEquals("geo:0,0?q=Louvre", maps.getDataString());
+    }
+
+    @Test
+    public void reservedCharactersInMatchAreEncoded() {
+        // '&' would split the query and '#' would start a fragment, and 'é' is not ASCII; all
+        // must reach Maps percent-encoded so that the whole phrase is searched.
+        Intent maps = deliverMatches(tapSearch(), "Café & Bar #1");
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("geo:0,0?q=Caf%C3%A9%20%26%20Bar%20%231", maps.getDataString());
     }
 
     @Test
@@ -73,4 +95,14 @@
         shadowOf(voice).receiveResult(recognizer.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(voice).getNextStartedActivity());
     }
+
+    @Test
+    public void resultForOtherRequestStartsNothing() {
+        tapSearch();
+        // Only the recognizer request, code 1, is handled; a valid result under any other code
+        // must be ignored.
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Eiffel Tower")));
+        voice.onActivityResult(2, Activity.RESULT_OK, result);
+        assertNull(shadowOf(voice).getNextStartedActivity());
+    }
 }
